Play-all in the favourites list stops as soon as it reaches a bookmarked entry whose audio clip is missing or unplayable: the loop ends and the button flips back to play. Tapping that same entry on its own works, because single play falls back to text-to-speech. Play-all should do the same. It should speak an entry that has no playable clip, then carry on with the next entry after a pause long enough for the speech to finish. It should give up only when there is no entry to speak at all.

Right now `playAllSound` resets or creates the player and highlights the current row. It looks up the clip in the cache folder, then prepares and starts it. If any step throws, the catch block releases `mp`, sets it to null, clears `isPlayingAllSound`, resets the icon to `ic_play` and returns false. Its own comment says a missing file means no data source is set, so prepare fails and the code lands in that catch. One entry without a downloaded clip therefore ends the whole play-all session. The single-play path, `playSound`, handles the same failure by calling `HomeActivity.speakLanguageLocale` with the entry's `getKorean()` text before releasing the player. The two paths disagree, and the one meant for unattended listening is the less forgiving.

I want the catch in `playAllSound` to mirror `playSound`: speak the entry, release the player, and then keep the loop going instead of ending it. The catch has no completion callback to drive the next step, so it has to schedule the advance itself. Today the advance logic is written inline inside the `onCompletion` listener. That logic is a delayed runnable that re-checks the flag, increments `indexCurrentEntry`, wraps past the last entry to 0, scrolls the list and calls `playAllSound` again. I move that runnable into one private method that takes the delay. Both the completion listener and the new fallback call it, so the wrap and the scroll rules cannot drift apart. The method returns at once when `isPlayingAllSound` is already false, and the runnable keeps its check for the flag being cleared during the wait.

I could instead skip the failed entry silently and jump to the next one. That would leave a silent hole in a loop the user is listening to, and it would not match what tapping the row does. Speaking the text is already the app's accepted fallback, so reusing it is the consistent choice.

The delay after a spoken entry has to be longer than the 1500 ms gap used after a clip. With a clip, the 1500 ms starts when playback completes. With text-to-speech, the timer starts as speech begins, and nothing tells me when it ends. I use 3000 ms so a short phrase usually finishes before the next clip starts. The value is a judgement call, and it lives only in the catch.

The fallback runs only when it can actually speak something. That means `isPlayingAllSound` is still set, `entries` is not null, and `indexCurrentEntry` is within 0 and `entries.size() - 1`. The null check covers the case where play-all is pressed before the list has loaded. Then `adapter` is probably still null, the highlight call throws, and `entries` may be null too. In that case, and when the index is out of range, the catch falls through to today's behaviour: it clears the flag, shows `ic_play` and returns false. Every failure path still returns false, so the method's result keeps its meaning of "the clip did not play". I update the javadoc to say the loop continues through the speech fallback. The comment on the toggle button also needs a fix, since it says only the completion callback stops the chain; now whichever pending step is waiting sees the cleared flag and stops.

If every bookmarked clip is missing, play-all now speaks each entry in turn every 3000 ms and wraps around, just as it loops clips forever today. The user stops it the same ways as before: the toggle, tapping a phrase, or leaving the screen, since `onPause` clears the flag.

Take three entries where entry 1 has no cached mp3, with play-all started at index 0. Today, entry 0 plays and after 1500 ms index 1 is tried. Prepare fails, the catch clears the flag and the button shows play, so playback stops at entry 1 for good. With the new lines, entry 1's text is spoken. After 3000 ms the index becomes 2 and its clip plays. After 1500 ms more the index wraps to 0, and the loop keeps running.

A test should start play-all on a list where one entry's file is absent. It should check that the flag stays set and the icon stays `ic_pause`, that text-to-speech is asked for that entry's text, and that `indexCurrentEntry` moves on after the longer delay. A second case should start play-all with `entries` null and confirm the loop still ends with the play icon.

@@ -192,9 +192,9 @@
         fragment.findViewById(R.id.ic_play_all_sound).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching off only flips the flag and the icon. The clip that is playing
-                // finishes, and the completion callback then sees the flag cleared and stops the
-                // chain.
+                // Switching off only flips the flag and the icon. The clip or speech that is
+                // playing finishes, and the pending next step then sees the flag cleared and stops
+                // the chain.
                 isPlayingAllSound = !isPlayingAllSound;
                 if (isPlayingAllSound) {
                     // Play-all resumes from the last played or tapped entry, or from the first
@@ -231,8 +231,10 @@
     }
 
     /**
-     * Plays entries[indexCurrentEntry] and, on completion, schedules the next entry. It returns
-     * false and ends the loop if anything fails.
+     * Plays entries[indexCurrentEntry] and, on completion, schedules the next entry. If the clip
+     * cannot be played, the entry is spoken with text-to-speech instead and the loop goes on after
+     * a longer pause; it returns false in that case, and ends the loop only when there is no entry
+     * to speak.
      */
     protected boolean playAllSound() {
         // The existing player is reused after reset; an exception from reset is ignored, so
@@ -283,24 +285,8 @@
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (isPlayingAllSound) {
-                        // There is a 1500 ms pause between clips. After the last entry the index
-                        // wraps to 0: with 3 entries, index 2 becomes 3 and then 0.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Play-all may have been stopped during the wait.
-                                if (!isPlayingAllSound) return;
-                                indexCurrentEntry++;
-                                if (indexCurrentEntry > entries.size() - 1) {
-                                    indexCurrentEntry = 0;
-                                }
-                                // The list scrolls so the entry about to play stays visible.
-                                list.smoothScrollToPositionFromTop(indexCurrentEntry, 0, 500);
-                                playAllSound();
-                            }
-                        }, 1500);
-                    }
+                    // There is a 1500 ms pause between clips.
+                    scheduleNextSound(1500);
                 }
             });
             mp.start();
@@ -309,11 +295,43 @@
             // Any failure releases the player and clears mp, so the next play creates a new one.
             mp.release();
             mp = null;
-            // The loop has ended, so the button shows play again.
+            // A missing or broken clip is spoken with text-to-speech, as a single play does, and
+            // the loop moves on after a longer pause since there is no completion callback.
+            if (isPlayingAllSound && entries != null && indexCurrentEntry >= 0
+                    && indexCurrentEntry < entries.size()) {
+                HomeActivity.speakLanguageLocale(getActivity(),
+                        entries.get(indexCurrentEntry).getKorean());
+                scheduleNextSound(3000);
+                return false;
+            }
+            // Nothing can be spoken, so the loop has ended and the button shows play again.
             isPlayingAllSound = false;
             imgPlayAllSound.setImageResource(R.drawable.ic_play);
             return false;
         }
+    }
+
+    /**
+     * After delayMillis, advances play-all to the next entry and plays it. Nothing happens if
+     * play-all has been stopped before the call or during the wait.
+     */
+    private void scheduleNextSound(long delayMillis) {
+        if (!isPlayingAllSound) return;
+        // After the last entry the index wraps to 0: with 3 entries, index 2 becomes 3 and then 0.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Play-all may have been stopped during the wait.
+                if (!isPlayingAllSound) return;
+                indexCurrentEntry++;
+                if (indexCurrentEntry > entries.size() - 1) {
+                    indexCurrentEntry = 0;
+                }
+                // The list scrolls so the entry about to play stays visible.
+                list.smoothScrollToPositionFromTop(indexCurrentEntry, 0, 500);
+                playAllSound();
+            }
+        }, delayMillis);
     }
 
     /**
